Callers of the cache manager that only want the stored value, not its CacheEntry wrapper, must unwrap the synchronous lookup by hand every time. This repeats the same present/absent boilerplate. Provide a shared way to get the bare value as an Optional directly.

The interface deliberately returns results wrapped in a CacheEntry, as its class comment says, and fetchOptional hands back an Optional of that entry. Anyone who cares only about the payload has to check isPresent, call get, read the entry's value, and rebuild an Optional of the bare type. The combined cache reader and writer already deal with entries and read the public value field directly. Any new caller that just wants the object would probably repeat the same few lines.

I can't add another abstract method to the interface, because DiscDatabase implements it and would stop compiling. A default method would tie the code to a newer language level than the Guava Optional style suggests. Instead I'll add a static nested helper class inside the interface. This is legal on older Java, needs no change to implementations, and keeps the helper next to the contract it builds on. It takes the CacheManager as its first argument and calls only fetchOptional, so its behaviour follows whatever the implementation does.

Failure semantics have to match the synchronous form. fetchValue therefore declares throws Exception and lets anything from fetchOptional propagate unchanged. I'll update the class comment so it mentions the helper and keeps the note about checked failures. An entry might carry a null value. Optional.of would throw on that, so I'll use Optional.fromNullable, which turns a present entry with a null value into absent rather than a crash. The nested class gets a private constructor so it can't be instantiated. No import changes are needed, since Optional, CacheEntry and Serializable are already imported.

Here is the behaviour to expect. With key "user" stored as entry value "bob", fetchOptional gives Optional.of(entry), and fetchValue gives Optional.of("bob"). With no entry under "user", fetchOptional gives absent, and so does fetchValue. A test should pin down these two cases, the null-value case becoming absent, and an exception from fetchOptional reaching the caller untouched.

@@ -9,7 +9,8 @@
 /**
  * Unlike CacheReader, results here come wrapped in a CacheEntry. fetch reports failure through its
  * future. fetchOptional may throw any Exception directly, so callers of the synchronous form must
- * handle checked failures themselves.
+ * handle checked failures themselves. Callers that only need the stored value can use
+ * {@link Values#fetchValue(CacheManager, String, Class)}, which throws the same way.
  */
 public interface CacheManager {
   /**
@@ -67,4 +68,22 @@
    * Removes all items from the cache
    */
   public void clear ();
+
+  /**
+   * Helpers for callers that only need the cached value, not the surrounding CacheEntry.
+   */
+  public static final class Values {
+    private Values () {}
+
+    /**
+     * Synchronous lookup returning the bare value stored under the given key. Failures propagate
+     * exactly as from {@link CacheManager#fetchOptional(String, Class)}.
+     *
+     * @return An optional holding the value, absent if there is no entry or its value is null
+     */
+    public static <T extends Serializable> Optional<T> fetchValue (final CacheManager cache, final String key, final Class<T> type) throws Exception {
+      final Optional<CacheEntry<T>> entry = cache.fetchOptional(key, type);
+      return entry.isPresent() ? Optional.fromNullable(entry.get().value) : Optional.<T>absent();
+    }
+  }
 }
